When the permission list fails to load, the screen only flashes a short "No Permission found! Try again" toast and leaves the list hidden. The only way to try again is to leave the screen and reopen it, losing anything typed. Users need a way to retry the load from the screen itself.

Today the error listener in loadPermissionList hides both permissionRecycler and permissionLoader and shows a Toast with "No Permission found! Try again". Nothing on the screen repeats the request. The message asks the user to try again, but there is nothing to press. The permission list stays hidden, and the user has to back out, reopen the screen and type the form again.

The simplest fix is to offer the retry where the failure is reported. Snackbar is already used against mainLayout for every validation message, so I switch the failure message to a Snackbar with LENGTH_INDEFINITE and a "Retry" action, keeping the same text. The action calls loadPermissionList(permissions) again. permissions is already a final parameter, so the anonymous listener can capture it, and the retry starts from the same string as the first attempt. In add mode that is defaultPermissions. In update mode it is the edited user's string, or "" when that string split into fewer than 15 sections. I chose this over a separate retry button in the layout because that would need layout and resource changes outside this class. I chose it over automatic retries because the RetryPolicy deliberately rethrows, and an eight-minute timeout repeated without the user asking would be worse.

On retry, loadPermissionList replaces permissionGroups and shows the loader again while keeping the list hidden, so a second attempt does not pile up groups. Tapping the action dismisses the Snackbar. If the retry fails too, a fresh Snackbar with the same action appears. Any later Snackbar, such as a validation message, replaces this one, which is acceptable. The caller-visible difference is that the failure message is now a persistent Snackbar with an action rather than a short toast. The method's doc comment gets a sentence about the retry.

As an example, in add mode a failed fetch today leaves the loader gone, the list gone and a toast that vanishes. Afterwards the same failure leaves a message with "Retry". Tapping it shows the loader and, on success, binds a PermissionAdapter seeded with defaultPermissions. A test should check that the action reissues the request with the original permissions string.

@@ -542,6 +542,8 @@
      * permissions, the "~"-packed string the adapter starts from (defaultPermissions, the edited
      * user's string, or empty). The loader stays visible and the list hidden until a callback
      * runs. permissionGroups is replaced at the start, so repeated calls do not accumulate groups.
+     * If the fetch fails, a lasting message offers a Retry action that calls this method again
+     * with the same permissions string.
      */
     private void loadPermissionList(final String permissions) {
         permissionGroups = new ArrayList<>();
@@ -593,7 +595,15 @@
             public void onErrorResponse(VolleyError error) {
                 permissionRecycler.setVisibility(View.GONE);
                 permissionLoader.setVisibility(View.GONE);
-                Toast.makeText(AddUser.this, "No Permission found! Try again", Toast.LENGTH_SHORT).show();
+                // The message stays until dismissed and its action repeats the fetch with the same
+                // starting string, so a failed load no longer forces the user to leave the screen.
+                Snackbar.make(mainLayout, "No Permission found! Try again", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPermissionList(permissions);
+                            }
+                        }).show();
             }
         }, params);
          // 500000 ms gives the attempt up to about eight minutes; as in submitUser, retry
